The interaction analysis page is useless to someone who signs in from it. Tapping a link while signed out opens the login screen, but after login the page still runs with the empty token it was loaded with, and the tapped link is forgotten, so it has to be tapped again. When the user returns signed in, the page should load again for the current token and the link they tapped should open, with its share details. Backing out of login should open nothing. Share details from the earlier load must not carry over to the reloaded page.

The page address is put together in initView from the stored token and cid, and the WebView loads it straight away. Nothing builds it again while the fragment's view lives. That is fine for someone who is already signed in, but the page can also be opened signed out, and it offers a way to the login screen. So the stored token can change underneath a page that keeps the old one.

The second half of the gap is in the link handling. When the stored token is empty, the handler starts PwdLoginActivity and returns true, which tells the WebView that the link has been dealt with. The address in str is not kept anywhere. After login the user is back on the same page, with no trace of what they wanted to open.

With values: suppose the token is empty and cid is 7. The page loads as analyze.html?token=&cid=7. The user taps a link to report.html, login opens, and login stores the token abc. On return today, the WebView still holds the page loaded with the empty token, and report.html never opens. With the new behaviour, report.html opens in NewWebViewActivity, and the page behind it loads again as analyze.html?token=abc&cid=7.

The natural moment to notice the sign-in is onResume, because returning from any other screen passes through it. The alternative is startActivityForResult on the login screen, but that only works if PwdLoginActivity sets a result, which would have to be checked, and it would miss a sign-in reached by another route, such as the page's own gotoLogin call. Comparing the stored token with the one the page was loaded with needs nothing from the login screen.

So I keep the token used for the load in pageToken and move the building of the address into loadPage, which both initView and onResume call. That way the remembered token and the loaded address cannot drift apart. On the first onResume after initView the two tokens are equal, so the page does not load twice. If onResume comes before the WebView exists, it does nothing.

I compare only the token, not cid. A different cid alone may only mean that another screen has stored one for its own use, and swapping the page under the user for that would be a surprise. When the token does change, loadPage reads both values together, which gives the same address as opening the screen afresh would.

The comparison works in both directions. If the token abc has been cleared by the time the user returns, the page loads again with an empty token. That is what opening the screen signed out already gives, so it brings no new state for the page, and it stops the page from running on with a token that the app no longer holds.

For the link, I remember str in pendingLink just before login starts. onResume takes it out of the field whatever happens, and opens it only if there is now a token. Someone who backs out of login therefore gets nothing opened, and a later sign-in does not bring up a link they have long forgotten. If several links are tapped while signed out, the last one wins, which fits what the user most recently asked for.

Opening the remembered link has to follow the same rules as a tap. The handler treats two sorts of link differently: one opens at once, the other opens after a one-second wait with isShare set. Rather than decide this again somewhere else, I let the existing choice live in an openLink method on PageClient and call it from both places. The fragment keeps a reference to its PageClient for that.

The wait exists so that initShare can deliver its values after a click. For a remembered link that time has almost certainly gone by while the login screen was up, so openLink takes a flag that skips it. Skipping is also needed for correctness: the share fields are cleared right after the link has been launched, and a launch that read them a second later would find nulls or values from the reloaded page. The order in onResume is therefore link first, reload second.

Clearing the share fields belongs with the reload. They hold what the signed-out page supplied, and without clearing, links from the reloaded page would carry those values until it calls initShare again. After clearing they are null until then, as they are on a first load. I clear them only on the reload in onResume, not in loadPage, so that what initView does stays as it is.

The two launch paths build nearly the same intent, and a third caller would make a third copy, so launchLink now does that once. It stores the address under ryx and adds the five share extras for every link, and adds isShare only for the sort that has it today, so the other sort still arrives without that extra. The delayed path keeps its check for a detached fragment and its log line. The one field that needs care is webUrl: goLogin reads it, and page scripts call bridge methods on a background thread, while the address can now change on the main thread after the first load. I make it volatile so that goLogin sees the current address.

Some things remain to be checked. If login restarts the app's main screen instead of finishing back to this one, the fragment is gone and neither the reload nor the link happens, which is no worse than today. If the signed-out page writes its empty token into its own links, the remembered address has the same gap, because I pass it on unchanged. And if that page redirects by itself, the redirect would be remembered like a tap. CustomerDetail2Activity and VisiterDetailActivity both create the fragment with its empty constructor, and that keeps working without any change on their side.

A test should pin down four returns to the screen. With the token going from empty to abc and a remembered link, the link is launched once with the share values from before, and then the address with abc is loaded. With the token still empty, nothing is launched or loaded, and the link is forgotten. With the token unchanged at abc and no link, nothing happens. With the token changed but no link, only the load happens and the share fields are null. A fifth case is worth having for a tap while signed in: the delayed sort still waits its second and carries isShare, and the other sort opens at once without it.

@@ -53,9 +53,6 @@
     public void initView() {
         webLayout = (FrameLayout) findViewById(R.id.web_layout);
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
-        // The URL is built once, here, and goLogin reuses it, so a token or cid stored later is
-        // not picked up until initView runs again.
-        webUrl = UrlConfig.appApiUrl + "analyze.html?token=" + SPUtils.getInstance().getString("token")+"&cid="+SPUtils.getInstance().getString("cid");
         // Both -1 values are MATCH_PARENT, so the WebView fills web_layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         webView = new Html5WebView(getActivity());
@@ -65,8 +62,57 @@
         // the next page load; the page reaches these methods as window.mobile_obj.
         webView.addJavascriptInterface(new JsBridge(getActivity()), "mobile_obj");
         webView.setWebChromeClient(new InteractionAnalysisFragment.ChromeClient());
-        webView.setWebViewClient(new InteractionAnalysisFragment.PageClient());
+        pageClient = new InteractionAnalysisFragment.PageClient();
+        webView.setWebViewClient(pageClient);
+        loadPage();
+    }
+
+    /**
+     * Builds the page URL from the token and cid stored right now and loads it. The token is
+     * remembered so that onResume can tell when the page was loaded for another one.
+     */
+    private void loadPage() {
+        pageToken = SPUtils.getInstance().getString("token");
+        webUrl = UrlConfig.appApiUrl + "analyze.html?token=" + pageToken+"&cid="+SPUtils.getInstance().getString("cid");
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Picks up a sign-in that happened while another screen was in front: opens the link that led
+     * to the login screen and loads the page again for the new token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        String token = SPUtils.getInstance().getString("token");
+        // Forgotten in every case, so a link is not opened by some later sign-in when the user
+        // backs out of this one.
+        String link = pendingLink;
+        pendingLink = null;
+        if (link != null && !StringUtils.isEmpty(token)) {
+            // Has to come before the share fields are cleared below, because the link still
+            // needs the values the page supplied for it.
+            pageClient.openLink(link, false);
+        }
+        // Only the token is compared: a cid stored by another screen does not replace this page.
+        if (!token.equals(pageToken)) {
+            clearShare();
+            loadPage();
+        }
+    }
+
+    /**
+     * Drops the share values of the previous page load; the new page supplies its own.
+     */
+    private void clearShare() {
+        shareTitle = null;
+        shareSubtitle = null;
+        shareImageUrl = null;
+        shareUrl = null;
+        contentId = null;
     }
 
     @Override
@@ -187,19 +233,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, final String str) {
             LogUtils.e("ProductH5Fragment",":shouldOverrideUrlLoading"+str);
+            openLink(str, true);
+            return true;
+        }
+
+        /**
+         * Opens a link of the page, or the login screen when no token is stored.
+         *
+         * @param waitForShare true for a fresh click, whose share values may still be on their
+         *                     way; false to launch at once with the values already there
+         */
+        void openLink(final String str, boolean waitForShare) {
             if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))){
                 if (!str.contains("baodan360")){
-                    Intent intent1 = new Intent(getActivity(), NewWebViewActivity.class);
-                    // The latest opened URL is stored under the key ryx, replacing the previous
-                    // one.
-                    SPUtils.getInstance().put("ryx",str);
-                    intent1.putExtra("url",str);
-                    intent1.putExtra("title", shareTitle);
-                    intent1.putExtra("subtitle", shareSubtitle);
-                    intent1.putExtra("imageUrl", shareImageUrl);
-                    intent1.putExtra("shareUrl", shareUrl);
-                    intent1.putExtra("contentId", contentId);
-                    startActivity(intent1);
+                    launchLink(str, false);
+                }else if (!waitForShare){
+                    launchLink(str, true);
                 }else {
                     // The share fields are read when this runs, one second after the click, so any
                     // values initShare delivers within that second are the ones passed on.
@@ -211,28 +260,38 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
                             Log.e("jsonDate=",""+shareTitle);
-                            intent.putExtra("url",str);
-
-                            SPUtils.getInstance().put("ryx",str);
-                            intent.putExtra("title", shareTitle);
-                            intent.putExtra("subtitle", shareSubtitle);
-                            intent.putExtra("imageUrl", shareImageUrl);
-                            intent.putExtra("shareUrl", shareUrl);
-                            intent.putExtra("contentId", contentId);
-                            intent.putExtra("isShare", true);
-                            startActivity(intent);
+                            launchLink(str, true);
                         }
                     },1000);
 
                 }
 
             } else {
+                // onResume opens the link once the user is back with a token.
+                pendingLink = str;
                 startActivity(new Intent(getActivity(), PwdLoginActivity.class));
             }
-
-            return true;
+        }
+
+        /**
+         * Starts NewWebViewActivity for the link with the share values held at this moment. The
+         * isShare extra is only present when it is true.
+         */
+        private void launchLink(String str, boolean isShare) {
+            Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
+            // The latest opened URL is stored under the key ryx, replacing the previous one.
+            SPUtils.getInstance().put("ryx",str);
+            intent.putExtra("url",str);
+            intent.putExtra("title", shareTitle);
+            intent.putExtra("subtitle", shareSubtitle);
+            intent.putExtra("imageUrl", shareImageUrl);
+            intent.putExtra("shareUrl", shareUrl);
+            intent.putExtra("contentId", contentId);
+            if (isShare) {
+                intent.putExtra("isShare", true);
+            }
+            startActivity(intent);
         }
     }
     class ChromeClient extends Html5WebView.ExtendedWebChromeClient {
@@ -251,12 +310,19 @@
         }
     }
 
-    private String webUrl="";
+    // Volatile because goLogin reads it on the bridge thread while onResume can replace it on the
+    // main thread.
+    private volatile String webUrl="";
+    // The token that webUrl was built with.
+    private String pageToken = "";
+    // The link that was opened without a token, kept while the login screen is in front.
+    private String pendingLink;
     private Html5WebView webView;
+    private PageClient pageClient;
     private int mode = 1;
     /**
-     * Share fields are null until the page calls initShare, and they hold empty strings for keys
-     * its JSON left out.
+     * Share fields are null until the page calls initShare, and again after onResume reloads the
+     * page for another token. They hold empty strings for keys its JSON left out.
      */
     private String shareSubtitle;
     private String shareImageUrl;
